In UpdateEmailAddressState the update-in-progress flag is handled under names that suggest an email address, both in the masked copy helper and in the comparison and hashing code. The helper also spends long branches on choosing between an old value and a fixed fallback. Make this code short and correctly named, so the mask rules can be read at a glance. Results and exceptions must stay as they are.

The masked copy helper takes a boolean called emailAddress, but that value never has anything to do with an address. When bit 1 is set it is overwritten from state.updateInProgress, and it ends up as the first constructor argument, two places ahead of the real initialEmailAddress. The same mislabel turns up in equals, where a local named emailAddress holds state.updateInProgress, and in hashCode, where a local named address holds that flag as 1 or 0. A reader checking which field is compared or hashed has to trace each name back to its source.

The second awkwardness is in the middle of the helper. The address and the action flag are each declared without a value and then filled by an if/else whose else arm is a constant, null or false. That is thirteen lines, counting the blank one between them, for two choices. A conditional expression says the first in one line, and since the other fallback is false, the action flag is simply the bit test and the old flag joined with &&. Bits 1 and 8 are different: their fallback is the incoming argument, so a plain if that overwrites the parameter is already the shortest clear form, and I leave that shape alone. Named constants for the bits are another option, but the comment above the method already explains each one, and they would add lines without removing any branch.

Concretely, bitsOr 14 with the boolean true leaves bit 1 clear, so true goes through, while bits 2, 4 and 8 take the address, action flag and error from state; the new lines give the same. With bitsOr 11 on a state whose action flag is true, bit 4 is clear: today the else arm yields false, and afterwards the && stops at its left side and yields false too. In hashCode, a running update still passes 31 as the second argument of hashCombine, and an idle one passes 0.

The failure paths need the most care. With bitsOr 13, bit 2 is clear, so the address is null and the parameter check is handed null, exactly as now. I keep that check in the helper, and I keep the getClass call ahead of it, so a null state with bitsOr 0 still fails at getClass before the address is looked at. It is tempting to drop the null arm as pointless, but then a clear bit 2 would quietly mean something else.

Renaming the parameter is safe because Java arguments are positional, and its type and place do not move. The example in the method comment mentions the old name, so it has to follow. SignupViewState folds this class's hashCode into its own, which is one more reason for the arithmetic to stay put. A test should pin bitsOr 14, 11 and 13, plus equality and hash codes for two states differing only in updateInProgress.

@@ -43,33 +43,22 @@
     /**
      * Builds a copy where each bit in bitsOr picks a source: bit 1 keeps the old updateInProgress,
      * bit 2 keeps the initial address, bit 4 keeps the action flag and bit 8 keeps the old error.
-     * With bit 4 clear the action flag becomes false. For example, bitsOr 14 with emailAddress
-     * true changes only updateInProgress to true.
+     * With bit 4 clear the action flag becomes false. For example, bitsOr 14 with updateInProgress
+     * true changes only that flag to true.
      */
     public static UpdateEmailAddressState copy$default(
             UpdateEmailAddressState state,
-            boolean emailAddress,
+            boolean updateInProgress,
             int errorEmail,
             int bitsOr
     ) {
 
         if ((bitsOr & 1) != 0) {
-            emailAddress = state.updateInProgress;
+            updateInProgress = state.updateInProgress;
         }
 
-        String initialEmailAddress;
-        if ((bitsOr & 2) != 0) {
-            initialEmailAddress = state.initialEmailAddress;
-        } else {
-            initialEmailAddress = null;
-        }
-
-        boolean enableUpdateEmailAction;
-        if ((bitsOr & 4) != 0) {
-            enableUpdateEmailAction = state.enableUpdateEmailAction;
-        } else {
-            enableUpdateEmailAction = false;
-        }
+        String initialEmailAddress = (bitsOr & 2) != 0 ? state.initialEmailAddress : null;
+        boolean enableUpdateEmailAction = (bitsOr & 4) != 0 && state.enableUpdateEmailAction;
 
         if ((bitsOr & 8) != 0) {
             errorEmail = state.errorEmail;
@@ -80,7 +69,7 @@
 
         Intrinsics.checkNotNullParameter(initialEmailAddress, "initialEmailAddress");
 
-        return new UpdateEmailAddressState(emailAddress, errorEmail, initialEmailAddress, enableUpdateEmailAction);
+        return new UpdateEmailAddressState(updateInProgress, errorEmail, initialEmailAddress, enableUpdateEmailAction);
     }
 
     @Override
@@ -96,9 +85,7 @@
 
         UpdateEmailAddressState state = (UpdateEmailAddressState) obj;
 
-        boolean emailAddress = state.updateInProgress;
-
-        if (this.updateInProgress != emailAddress) {
+        if (this.updateInProgress != state.updateInProgress) {
             return false;
         }
 
@@ -120,8 +107,8 @@
      */
     @Override
     public final int hashCode() {
-        int address = this.updateInProgress ? 1 : 0;
-        int j = ClickFlowUtils.hashCombine(this.initialEmailAddress, address * 31, 31);
+        int inProgress = this.updateInProgress ? 1 : 0;
+        int j = ClickFlowUtils.hashCombine(this.initialEmailAddress, inProgress * 31, 31);
         int action = this.enableUpdateEmailAction ? 1 : 0;
         return (j + action) * 31 + this.errorEmail;
     }
